A subclass of zzu gets its Status and PendingIntent in zzb on whichever thread carries the Binder transaction. A receiver that needs the main thread or its own worker has to hop threads by hand, and slow work in zzb holds up the transaction.

Let a subclass pass a java.util.concurrent.Executor at construction and have zzb run there. If zzb throws there, or the executor refuses the work, the subclass should be able to handle it, and by default the exception should still surface. Receivers built without an executor must behave exactly as they do now.

In the accepted branch of zza, the Status and the PendingIntent come out of the parcel, zzc.zzc gets the parcel, and then zzb(status, intent) is called directly. Only when that call comes back does zza return true. Everything a subclass does with the result therefore happens inside the transaction, on the thread that carries it. For a call from another process that is a Binder pool thread.

That is awkward for what this class delivers. A PendingIntent is usually something to launch, and launching it from a screen normally means being on the main thread. So a subclass probably writes its own thread hop inside zzb, and each one has to decide again what to do when the hop fails. The only constructor takes no arguments, so there is no place to state the preference once.

I want the choice to be made at construction, because it belongs to the receiver and not to any single result. A second public constructor takes an Executor, and the existing one delegates to it with null. Null keeps its plain meaning: zzb runs where it runs today. Existing subclasses that call the no-argument constructor need no change, and the string handed to the superclass is still built once per construction.

Executor suits this better than a Handler. A main-thread handler can be adapted to it with a method reference to post, a worker pool already implements it, and a test can supply one that merely collects tasks. A boolean for main-thread delivery would be smaller, but it would exclude workers. A setter would let the target change between two transactions and would need synchronisation, whereas a final field needs neither.

The split has to come after unmarshalling. The parcel belongs to the transaction and may be recycled once zza returns, so a queued task must never touch it. The two reads and the zzc.zzc call stay where they are, ahead of the handover, and the task holds only the Status and the PendingIntent. A malformed parcel consequently still fails inside zza, with or without an executor.

Take a receiver built with no arguments whose zzb needs 200 ms. Under the present lines an accepted transaction occupies its thread for those 200 ms and then zza returns true. Under the new lines the field is null, the helper calls zzb directly and returns, and zza returns true after the same 200 ms. If zzb throws, the exception leaves through zza in both cases, since the helper declares RemoteException and catches nothing on that path.

Now take the same receiver built with an executor that puts tasks in a list. zza returns true with one task in the list and zzb not yet called. Running the task calls zzb once with the same two objects. This does change what true means for such receivers: the result has been taken over, not processed. The comment beside that return has to say so, because its current wording would mislead a reader about the queued case.

Exceptions are the part that needs thought. Once zzb runs later, zza is gone and cannot carry its exception out. Swallowing it would hide a lost result, so I add a protected method that receives the Status, the PendingIntent and the exception. A subclass can override it to show an error or release something. The default rethrows through the existing rethrow helper, so the exception surfaces on the executor's thread unwrapped.

The same method covers refusal. An executor that has been shut down throws RejectedExecutionException from execute, and zzb will then never see that result. By default the rejection leaves through zza, so the transaction is not quietly reported as handled. If a subclass overrides the method and returns normally, it has taken responsibility, and zza returns true. I prefer that to falling back to zzb on the transaction thread, which would break the very promise the executor was supplied for.

One corner would otherwise go wrong. An executor may run the task inside execute. If zzb itself then throws RejectedExecutionException, for instance because it submits to a dead pool of its own, the task reports it, the default rethrows it, and the catch around execute would take it for a refusal and report it again. A flag set at the start of run separates the two. When the task has started, the catch passes the exception on untouched, so each result is reported at most once.

That flag needs no volatile. It is read only after execute has thrown, and then run was either called on the same thread or not at all. With an executor that runs inline, the default path also matches the no-executor behaviour: a RemoteException from zzb reaches zza as itself, which zza already declares.

I catch Exception in the task, not Throwable. An Error should not land in an override that might ignore it, so it goes straight to the executor's thread. Catching Exception also compiles whether or not zzb declares RemoteException, which a narrower catch of that type would not.

Two consequences of deferred delivery belong in the constructor's description. An executor with several threads may run results in a different order from their arrival, so anyone who cares about order should pass a serial one. And Binder.getCallingUid describes the remote caller only during the transaction, so zzb can no longer rely on it from another thread. I leave both to the caller, since reordering or carrying identity along would add machinery that a simple receiver does not need. As for names, zzh has a static field called zzu of type zzbj; it is not this class, so a new constructor here does not affect it.

Tests should pin the contract at its edges. Without an executor, zzb has run before zza returns and its exception escapes from zza. With a collecting executor, zzb has not run when zza returns true, and it runs exactly once with the right objects after the parcel is recycled. A rejecting executor leads to one failure report and no zzb call, and by default the rejection leaves zza. An inline executor whose zzb throws RejectedExecutionException also yields a single report, which is the case most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Receives incoming Binder transactions that carry a Status and a PendingIntent. zza checks the
  * transaction code, unmarshals both objects from the parcel with their CREATORs, calls zzc.zzc on
- * the parcel, and hands the two objects to zzb. The constructor passes the superclass a string
+ * the parcel, and hands the two objects to zzb, either directly on the thread that carries the
+ * transaction or through the Executor given at construction. The constructor passes the superclass a string
  * that decryptName builds on each construction. decryptName drives decryptChars, which maps each
  * input char through a reflected method, may rotate and reverse the buffer, and returns the string
  * through a one-slot array. The static counters stateA to stateD are shared across all calls and
@@ -23,6 +24,8 @@
 import com.google.android.gms.common.api.Status;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import o.MethodLookup;
 import o.RepeatState;
@@ -42,6 +45,11 @@
      * Passed as the second int argument to the reflected per-character transform in decryptChars.
      */
     private static int cipherKey = 2032332300;
+    /**
+     * Runs zzb for each accepted transaction. Null means that zzb runs inside zza, on the thread
+     * that carries the transaction.
+     */
+    private final Executor resultExecutor;
 
     private static String decryptName() {
         char[] chars = {};
@@ -56,8 +64,25 @@
         return ((String) out[0]).intern();
     }
 
+    /**
+     * Creates a receiver whose zzb runs on the thread that carries the transaction.
+     */
     public zzu() {
+        this(null);
+    }
+
+    /**
+     * Creates a receiver whose zzb runs on the given executor. The transaction is then finished
+     * without waiting for zzb, so Binder.getCallingUid no longer describes the sender when zzb runs
+     * on another thread. Results keep their order of arrival only if the executor runs its tasks
+     * one after another.
+     *
+     * @param resultExecutor where zzb runs, or null to run it on the thread that carries the
+     *         transaction
+     */
+    public zzu(Executor resultExecutor) {
         super(decryptName());
+        this.resultExecutor = resultExecutor;
     }
 
     @Override
@@ -74,9 +99,10 @@
             Status status = (Status) zzc.zza(src, Status.CREATOR);
             PendingIntent intent = (PendingIntent) zzc.zza(src, PendingIntent.CREATOR);
             zzc.zzc(src);
-            zzb(status, intent);
-            // Returning true reports the transaction as handled; the path below returns false for
-            // codes it does not handle.
+            deliverResult(status, intent);
+            // Returning true reports the transaction as handled. With an executor this means that
+            // the result was taken over, not that zzb has finished. The path below returns false
+            // for codes it does not handle.
             return true;
         }
         // Example: with counter 117, next is 117 + 115 = 232, stateC becomes 104, and 232 is even,
@@ -88,6 +114,48 @@
             throw null;
         }
         return false;
+    }
+
+    /**
+     * Hands one result to zzb. Without an executor zzb runs here, and its exceptions leave through
+     * zza. With an executor zzb may run after zza has returned, so its exceptions go to
+     * onDeliveryFailed instead.
+     */
+    private void deliverResult(Status status, PendingIntent intent)
+            throws android.os.RemoteException {
+        if (resultExecutor == null) {
+            zzb(status, intent);
+            return;
+        }
+        ResultDelivery delivery = new ResultDelivery(status, intent);
+        try {
+            resultExecutor.execute(delivery);
+        } catch (RejectedExecutionException e) {
+            // An executor may run the task inside execute. The exception then comes from the task,
+            // which has already reported it, and not from a refusal.
+            if (delivery.started) {
+                throw e;
+            }
+            onDeliveryFailed(status, intent, e);
+        }
+    }
+
+    /**
+     * Called when a result could not be delivered through the executor given at construction. That
+     * is the case when zzb threw an exception there, or when the executor refused the task and zzb
+     * was never called. It is called at most once per result, and never for a receiver without an
+     * executor.
+     *
+     * <p>It runs on the thread where the failure occurred: that of zzb, or for a refused task the
+     * one that carries the transaction. The default throws the cause again. An override that
+     * returns normally takes responsibility for the result.
+     *
+     * @param status the status that was received
+     * @param intent the intent that was received
+     * @param cause the exception from zzb, or the RejectedExecutionException of the executor
+     */
+    protected void onDeliveryFailed(Status status, PendingIntent intent, Exception cause) {
+        throw rethrow(cause);
     }
 
     /**
@@ -282,4 +350,33 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One result on its way through the executor. It holds the unmarshalled objects and not the
+     * parcel, because the parcel may be recycled before run is called.
+     */
+    private final class ResultDelivery implements Runnable {
+        private final Status status;
+        private final PendingIntent intent;
+        /**
+         * Set when run begins. deliverResult reads it only after execute has thrown; by then run
+         * was either called on that same thread or not at all.
+         */
+        private boolean started;
+
+        ResultDelivery(Status status, PendingIntent intent) {
+            this.status = status;
+            this.intent = intent;
+        }
+
+        @Override
+        public void run() {
+            started = true;
+            try {
+                zzb(status, intent);
+            } catch (Exception e) {
+                onDeliveryFailed(status, intent, e);
+            }
+        }
+    }
 }
